FlowLayout reports the wrong size to its parent in two ways. With wrap_content, android:minWidth and android:minHeight do nothing, so a tag area with few or no tags collapses to its rows and padding. And when an at-most limit cuts the layout short, or a child it shows was itself cut short, the parent gets no sign of it and cannot offer more room. The minimum size should hold wherever the parent leaves the size open, and a cut-off size should be marked too small as the platform expects. Exact sizes and row breaks must stay the same.

onMeasure builds its answer only from content. The width is the widest row plus horizontal padding, and the height is the sum of the row heights plus vertical padding. An EXACTLY spec replaces either value and an AT_MOST spec caps it. Nothing consults the suggested minimum, so the inherited minWidth and minHeight attributes are accepted and then ignored. The platform applies them only in the default onMeasure of View, and a class that computes its own size has to do that itself.

The second gap sits in the same few statements. Math.min against the spec size trims the result and passes a plain number to setMeasuredDimension. A parent that looks at the measured state sees a layout that seems to fit. The state each child reports after being measured is dropped as well, so a shown child that was squeezed stays silent too. Both gaps are about what this view tells its parent, so I treat them as one problem.

Take a height spec of AT_MOST 500, vertical padding of 20, no children and a minHeight of 120. Today the row loop adds nothing, height becomes 20, and 20 is reported. With the minimum applied it becomes 120, which is below 500 and is reported unflagged. Now take AT_MOST 200 with four rows of 60 and the same padding, so the content wants 260. Today the result is 200 with no state. Afterwards the size is still 200, but it carries MEASURED_STATE_TOO_SMALL.

I use resolveSizeAndState rather than adding flags to the hand-written mode checks. It gives the same numbers for the three modes: the spec size for EXACTLY, the smaller value for AT_MOST and the wanted size for UNSPECIFIED. It also sets the flag exactly when the wanted size is larger than an AT_MOST limit. Patching the existing conditionals would mean repeating that logic once per axis. The separate height mode and height size locals then have no reader and can go, while the width ones still feed the available width.

The minimum has to be applied after the padding is added, because a view's minimum covers its whole box. It also has to come before the spec is resolved, so that an exact size still wins and an AT_MOST size still caps it. I take it from getSuggestedMinimumWidth and getSuggestedMinimumHeight, not from the raw attributes, which means a background drawable with a minimum size counts as well. That matches ordinary views, but it is a visible change for a wrap_content layout with such a background.

The main risk is the agreement between the two passes, since onLayout splits rows again from the final width. Suppose the limit is AT_MOST 1000, the widest row is 300, horizontal padding is 20 and minWidth is 400. The width goes from 320 to 400, so the content width goes from 300 to 380. Every kept row still fits, and a child that did not fit within the 980 available during measuring cannot fit within 380 either. The breaks therefore hold for any width between the widest row and the limit. With an UNSPECIFIED width there is a single row, and widening cannot split it.

Child states are gathered inside the loop over the rows that rows() returns, not in the earlier loop that measures every visible child. Children past max_line take no room, so a squeezed one among them should not make the parent think the layout needs more. The combined state goes into the width as it is and is shifted into the height bits for the height, the way the platform's own containers do it.

TagFlowLayout extends this class and probably inherits the behaviour through super. If it overrides onMeasure, it is worth checking that it reads sizes through getMeasuredWidth, which strips the state bits. A test should pin the 120 and 400 results, an EXACTLY size smaller than the minimum staying exact, the flag on the 260 into 200 case, no flag when the content fits, and identical row breaks with and without a minWidth below the limit.

@@ -1,7 +1,8 @@
 /*
  * onMeasure first measures each visible child with its margins. Both onMeasure and onLayout then
  * pass the content width to rows(), so the two passes agree on which child lands in which row
- * while that width is unchanged. onMeasure sums the row heights and takes the widest row; onLayout
+ * while that width is unchanged. onMeasure sums the row heights, takes the widest row, raises both
+ * to the suggested minimum size and flags a size that the parent's limit cuts short; onLayout
  * shifts each row by gravity and places its children left to right. Every child is treated as
  * having MarginLayoutParams, which the generateLayoutParams overrides and checkLayoutParams
  * provide. Children cut off by max_line are laid out at zero size.
@@ -23,6 +24,9 @@
  * A ViewGroup that lays its children left to right in rows, starting a new row when the next child
  * does not fit. app:tag_gravity places each row left, center or right; app:max_line (when > 0)
  * shows at most that many rows.
+ *
+ * <p>android:minWidth and android:minHeight hold wherever the parent leaves the size open, so a
+ * layout without children can still keep its room. Rows stay at the top of any extra height.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -98,8 +102,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -113,25 +115,32 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - padH;
         int maxRowWidth = 0;
         int height = 0;
+        // Only children in the kept rows count here; one dropped by max_line needs no more room.
+        int childState = 0;
         for (List<View> row : rows(available)) {
             int rowWidth = 0;
             int rowHeight = 0;
             for (View child : row) {
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
                 rowWidth += childWidth(child);
                 rowHeight = Math.max(rowHeight, childHeight(child));
             }
             maxRowWidth = Math.max(maxRowWidth, rowWidth);
             height += rowHeight;
         }
-        // EXACTLY takes the spec size; otherwise the widest row plus padding is used, capped by an
-        // AT_MOST size.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxRowWidth + padH;
-        if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
+        // The minimum covers the whole view, padding included. It can widen the layout past the
+        // widest row but never past an AT_MOST size, so onLayout still breaks the rows in the same
+        // places.
+        int width = Math.max(maxRowWidth + padH, getSuggestedMinimumWidth());
         // Rows dropped by max_line add no height, because rows() has already removed them.
         height += getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.EXACTLY) height = heightSize;
-        else if (heightMode == MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
-        setMeasuredDimension(width, height);
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // EXACTLY takes the spec size. AT_MOST caps the wanted size and marks it as too small when
+        // it had to be cut, so that the parent can offer more room.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
